An entry reads its getter on demand, but a getter that throws, or cannot be accessed, gives the same null as a getter that really has nothing to return. Printed, both come out as an empty string, so a broken piece of state looks like an unset one and the reason is lost. Let users of an entry find out whether its latest read failed and what the getter threw. Values and printed text must stay as they are, equality must not be affected, and pointing an entry at another object or method must forget the old failure.

The entry calls method.invoke(instance) in getValue and catches IllegalAccessException and InvocationTargetException together in a variable called ignore, with an empty body. The result starts as null, so any such failure comes back as null. The comment above the method says so openly: a getter that throws, or one that cannot be accessed, gives null. The behaviour is deliberate, but it destroys information that exists nowhere else.

The cost shows with two getters. Take one that returns null because nothing is set yet, and one that throws IllegalStateException("no map"). Under the present lines getValue gives null for both, and by the class comment toString prints an empty string for both. Someone looking at the state cannot tell that the second getter is broken. With the new lines the value is still null in both cases, but after the first read getFailure() gives null and hasFailed() gives false, while after the second getFailure() gives that IllegalStateException with its message "no map" and hasFailed() gives true.

I do not want getValue to throw instead. Its contract is to give null on failure, and toString relies on it to produce text, so an exception there would probably break whatever displays a list of entries because of one bad getter. Printing the error in place of the empty string is tempting too, but it changes text that callers get today, and a caller may well treat empty as "nothing to show". Keeping the failure beside the value lets those who care ask for it and leaves everyone else alone.

The other shape I consider is an accessor that invokes the getter again and reports whether that call fails. It needs no field, but it answers a different question: the state can move between the two calls, so a read that gives null might be followed by a check that says all is well. It also runs the getter twice. Recording the outcome of the read that actually happened ties the answer to the value the caller already holds, so I accept one extra field.

What to record needs a little care. InvocationTargetException is only the reflection wrapper, and its own message is normally null, so handing it out would make every caller unwrap it. I store getCause(), which is the throwable the getter raised. IllegalAccessException comes from the reflective call itself and has nothing inside it worth unwrapping, so it is stored as it is. That is why the single multi-catch becomes two catches. The type has to be Throwable, because a getter can raise an Error as well as an exception, and the wrapper covers both.

The field is set to null before the call rather than after a success. That way a getter that fails once and then returns "red" ends with getFailure() giving null again. It also matters for the IllegalArgumentException that getValue deliberately lets through when the method declares parameters: that one goes straight to the caller as before, and I do not want a stale failure from an earlier read to sit there as if it explained it. The accessor's comment has to say that such an exception is not recorded.

The two setters also need attention. setInstance and setMethod let an entry be pointed at something else, and a failure recorded for the previous pairing says nothing about the new one. Each setter therefore clears the field, and the entry reports no failure until the next read. The constructor needs nothing, since the field starts as null.

Equality must stay on the instance and the method. If the failure took part, an entry could stop matching its twin merely because one of them had been printed, and one used as a key could get lost in a map after a read. The comparisons stay exactly as they are, and I leave a short comment in equals so that nobody later adds the field for completeness. The class comment gets a sentence about the kept failure and its absence from equality.

There are two limits to be honest about. The entry now changes state on a read, and nothing is synchronised, so if several threads read one entry the recorded failure belongs to whichever read wrote last. The setters already make the class mutable without any locking, so this is in keeping with it. The entry also holds on to the throwable, stack trace included, until the next read or a setter call, which seems a fair price for a single object per entry.

A test should use a small StateModel with a getter that can return a value, return null or throw on command. It should pin that a throw still gives null and an empty string, that getFailure() is the very object thrown and not the wrapper, and that a later good read, a setInstance and a setMethod each clear it. It should also check that two entries over the same instance and method stay equal, with equal hash codes, when only one of them has failed.

@@ -2,7 +2,9 @@
  * Pairs a StateModel object with one of its reflected getter methods so that the getter's current
  * value can be read on demand. getValue invokes the method on the instance each time, and toString
  * prints that value or an empty string. equals and hashCode compare both the instance and the
- * method, so two entries match only when they wrap equal objects and equal methods.
+ * method, so two entries match only when they wrap equal objects and equal methods. When a read
+ * fails, the entry keeps the cause until the next read, so that a broken getter can be told from
+ * one that returns null; the kept cause takes no part in equality.
  */
 package obg.common.core.state.impl;
 
@@ -15,6 +17,11 @@
 
     private StateModel instance;
     private Method method;
+
+    /**
+     * What made the latest read fail, or null if it did not fail or nothing has been read yet.
+     */
+    private Throwable failure;
 
     GlobalStateEntry(StateModel instance, Method method) {
         this.instance = instance;
@@ -29,12 +36,20 @@
         return method;
     }
 
+    /**
+     * Also forgets the failure of an earlier read, which concerned the previous instance.
+     */
     public void setInstance(StateModel instance) {
         this.instance = instance;
+        this.failure = null;
     }
 
+    /**
+     * Also forgets the failure of an earlier read, which concerned the previous method.
+     */
     public void setMethod(Method method) {
         this.method = method;
+        this.failure = null;
     }
 
     @Override
@@ -44,17 +59,41 @@
     }
 
     /**
-     * The value is read on every call and nothing is cached; a getter that throws, or one that
-     * cannot be accessed, gives null.
+     * The value is read on every call and never cached; a getter that throws, or one that
+     * cannot be accessed, gives null and leaves the cause for getFailure.
      */
     Object getValue() {
         Object result = null;
+        failure = null;
         try {
             // The method is invoked with no arguments, so it must declare none; the
             // IllegalArgumentException from a mismatch is not caught here.
             result = method.invoke(instance);
-        } catch (IllegalAccessException | InvocationTargetException ignore) {}
+        } catch (InvocationTargetException e) {
+            // Only a wrapper: the cause is what the getter itself threw.
+            failure = e.getCause();
+        } catch (IllegalAccessException e) {
+            failure = e;
+        }
         return result;
+    }
+
+    /**
+     * Tells why the latest read, by getValue or toString, gave no value: the throwable raised by
+     * the getter, or the IllegalAccessException if it could not be accessed. Null means that the
+     * read did not fail this way, even if the value was null, or that nothing has been read yet.
+     * An exception that getValue lets through to its caller is not recorded. This method does not
+     * invoke the getter.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Whether the latest read left a failure, see getFailure.
+     */
+    public boolean hasFailed() {
+        return failure != null;
     }
 
     /**
@@ -70,6 +109,7 @@
         if (!(o instanceof GlobalStateEntry)) return false;
         GlobalStateEntry other = (GlobalStateEntry) o;
         if (!other.canEqual((Object) this)) return false;
+        // The failure is left out on purpose: reading an entry must not change what it equals.
         final Object this$instance = this.getInstance();
         final Object other$instance = other.getInstance();
         if (this$instance == null ? other$instance != null : !this$instance.equals(other$instance))
